The phone-number confirmation during sign-up sends the number exactly as typed. A number entered with spaces, dashes, dots or parentheses reaches the backend with that formatting still in it. Callers should be able to ask for this formatting to be stripped before the request goes out, keeping a leading plus sign. Without that request, the number must still be sent unchanged, as it is today.

Today `doInBackgroundMethod` takes `params[0]` and puts it through `Uri.encode` into the `Phone` query parameter. Encoding protects the value in transit, but it does not clean it. `Uri.encode` leaves `-`, `.`, `(` and `)` as they are and turns a space into `%20`. So "+1 (555) 010-0199" goes out as "Phone=%2B1%20(555)%20010-0199". The backend receives a formatted string instead of a dialable number. Whether it copes with that is up to the server, and every screen that calls this task would have to clean the number itself.

I want this as an opt-in setting on the task, not a change to what it always does. The task is built in two places from a raw `phoneNumber`. Some flows may rely on the current exact pass-through, and the class comment says spaces and plus signs survive. So the default stays off and the request is byte-for-byte the same unless a caller turns the option on. I am not adding a constructor parameter, because both existing constructor signatures are used and that would mean more overloads. A chaining setter, called before `executeOnExecutor`, is enough. Values set before `execute` are safely visible in the background method, so a plain field works.

Once the option is on, I trim the input and keep only ASCII digits, plus a `+` if it comes before any digit. I drop only the usual separators: space, dash, dot and parentheses. If any other character appears, such as a letter, a `+` in the middle of the number or a non-ASCII digit, the original string goes through unchanged. The backend then rejects it on its own terms, and I do not quietly turn junk into a different valid number. A null `params[0]` still reaches `Uri.encode` as null, just as before, so that path does not change either.

Examples with the option on: "+1 (555) 010-0199" gives "Phone=%2B15550100199", and " 555.010.0199 " gives "Phone=5550100199". "555-CALL" comes back unchanged, so it is encoded exactly as it would be without the option. With the option off, all three produce the same URLs as they do now. Nothing else changes. The listener code, the cancellation path and `HttpUtility.connect` behave as before.

A test should check four things. First, with the option off, the URL for a formatted number is identical to the current one. Second, with the option on, separators are removed and a leading plus is kept as `%2B`. Third, a plus after the first digit, or any unexpected character, leaves the input untouched. Fourth, a null parameter still encodes the way it does today. The setter returns the task, so a test or caller can write `new ...(...).setStripPhoneFormatting(true).executeOnExecutor(...)` in one expression.

@@ -18,6 +18,7 @@
 public class ConfirmCreateAccountPhoneNumberTask extends MASCBaseTask
 {
 	private APIListener listener;
+	private boolean stripPhoneFormatting = false;
 	
 	//------------------------------------------------------------------------------------------------------------------------
 	
@@ -45,12 +46,54 @@
 		// Only the first param is read.
 		String phone  = params[0];
 
+		if(this.stripPhoneFormatting)
+		{
+			phone = stripFormatting(phone);
+		}
+
 		// Uri.encode escapes reserved characters, e.g. "+1 555" becomes "%2B1%20555".
 		String restUrl = "https://api-backend.example/v2/account/signup/phone/confirmation?Phone=" + Uri.encode(phone);
 
 		// No request object and no authorization header are used.
 		HttpUtility connection = new HttpUtility();
 		return connection.connect(context, restUrl);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	// When enabled, spaces, dashes, dots and parentheses are removed before sending, so "+1 (555) 010-0199"
+	// goes out as "+15550100199". Off by default; the number is then sent exactly as given.
+	public ConfirmCreateAccountPhoneNumberTask setStripPhoneFormatting(boolean stripPhoneFormatting)
+	{
+		this.stripPhoneFormatting = stripPhoneFormatting;
+		return this;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private static String stripFormatting(String phone)
+	{
+		if(phone == null)
+		{
+			return null;
+		}
+
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+			else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				// Anything unexpected is left untouched so the backend can reject it.
+				return phone;
+			}
+		}
+		return digits.toString();
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
